ObjectUtils repeats the same logic in several places. Both removeDuplicateWithOrder overloads carry identical loops. Both getFileEndName overloads redo the cut that getDivision already makes with ".". JudgeFileType spreads its extension lists across long chains of equals calls. deleteDirectory and DeleteFolder each decide separately whether a path is a file or a directory. Any fix to one copy can miss the other. I want each piece of logic to live in one place, so the extension lists are easy to read and extend. Every public method must keep its name, signature and results.

The file is a grab bag of static helpers plus three instance methods for deletion. Several of these helpers do the same job twice in slightly different clothing. None of it is wrong today. But each duplicate is a place where a later fix can land in one copy and not the other. So the aim is to collapse the copies while keeping every public signature and every result exactly as it is.

The clearest case is the pair of removeDuplicateWithOrder overloads. Both build a LinkedHashSet. Both iterate the input and add an element to the output only when set.add returns true. They differ only in whether the output is an ArrayList or a LinkedList. I will move the loop into one private generic method. It takes the source collection and an empty target, fills the target with first occurrences in order, and returns it. Its bound is T extends Collection<Object>. Each overload then passes in a new ArrayList<Object> or LinkedList<Object> and returns the result, so both public return types stay the same. This needs java.util.Collection, which the file does not import yet, so that import comes along. I keep both overloads instead of replacing them with one method on Collection, because callers may rely on getting the concrete list type back. A null list still fails with a NullPointerException, now from the iterator call inside the helper instead of inside the overload. The input list is still left untouched.

The getFileEndName overloads are the second case. The String version returns "" for null and otherwise cuts after the last "." and lower-cases with Locale.ENGLISH. The File version makes the same cut on getName() without the null check. getDivision already does exactly this with a separator argument: it returns "" for null, then takes substring(lastIndexOf(str) + 1) lower-cased in Locale.ENGLISH. So getFileEndName(s) and getDivision(s, ".") agree for every input. With "README", lastIndexOf gives -1 and the cut starts at 0, giving "readme" either way. With "Photo.JPG" both give "jpg". I will have both overloads delegate to getDivision with ".". That leaves one copy of the cutting logic. getName() never returns null, so the File overload behaves as before.

JudgeFileType is the third. The voice and image extensions sit inside chained equals calls, and one of them is split awkwardly across a line break as fileName followed by .equals("amr"). Reading off the supported set means squinting at boolean operators. I will pull the extensions into two private static final String arrays, one for voice and one for image. A small loop helper reports whether a given extension is in an array. Arrays.asList would need another import. A plain loop matches the file's style and keeps the helper trivial. The branch order stays voice first, then image, and the labels stay "[语音]" and "[图片]". Anything else still returns the original, un-lower-cased fileName held in type.

Two examples show the mapping is unchanged. "p.Jpeg" goes through getFileEndName to "jpeg". Under the present chain that matches fileName.equals("jpeg") in the image branch. Under the new lines "jpeg" is an entry of the image array, so the result is "[图片]" both times. "a.pdf" gives "pdf". No equals call matches it today, and it is in neither array after the change, so "a.pdf" comes back unchanged. "v.AMR" lower-cases to "amr" and stays "[语音]". This matters because the program's tests already assert exactly the string "[语音] [图片] a.pdf" for those three inputs.

Deletion is the last cluster. DeleteFolder checks exists, then calls deleteFile if the path is a file and deleteDirectory otherwise. Inside deleteDirectory, the loop over children makes the same file-or-directory choice again with two near-identical branches. Each branch assigns flag, tests it and breaks. After the loop, flag is tested once more. I will make the loop call DeleteFolder on each child's absolute path and return false at the first child it cannot delete. The flag variable and the trailing check then disappear.

I need to check that routing children through DeleteFolder does not change outcomes. For an existing regular file, DeleteFolder calls deleteFile, exactly as the loop did. For an existing directory, it calls deleteDirectory, exactly as before. The only difference is a child that no longer exists when it is reached, for example one removed by another process in the meantime. Today isFile is false for it, so the loop calls deleteDirectory, which sees !exists and returns false. Under the new lines DeleteFolder sees !exists and returns false. The outcome is the same: the walk stops and deleteDirectory reports false. An existing entry that is neither a regular file nor a directory also ends in false both ways, since deleteDirectory rejects it on isDirectory. The only cost is one extra exists call per child, which is negligible for a directory walk.

DeleteFolder itself has an else wrapped around an inner if/else and a flag that is only ever false. I will flatten it to an early return false for a missing path, followed by a single conditional expression choosing deleteFile or deleteDirectory. The Chinese comments describing each branch fold into one comment over that expression. The comment about a missing path returning false remains true. DeleteFolder and deleteDirectory now call each other recursively. That is fine: the recursion depth is bounded by the directory depth, just as deleteDirectory's self-recursion is today.

As a worked case, take a directory d holding a file f and a subdirectory s that contains a file g. Today deleteDirectory("d") deletes f through deleteFile. It then recurses into s, deletes g, deletes s, and finally deletes d, returning true. Under the new lines, each child goes through DeleteFolder. f is a file, so deleteFile runs. s is a directory, so deleteDirectory runs, which sends g through DeleteFolder to deleteFile. Then s and d are deleted, and the result is true. If g cannot be deleted, both versions return false from the inner call. Neither tries s or d, and f stays deleted. The comment saying the first failure stops the loop and already deleted entries stay gone remains accurate.

Some things stay deliberately as they are. The separator appended in deleteDirectory is left alone. So is the listFiles call, which can return null on an I/O error and would still throw there. The final dirFile.delete() is unchanged. isStrempty, which other utilities depend on, is untouched, as are calculateVoiceTime, getAmrDuration and the string helpers other than getFileEndName. The method names DeleteFolder and JudgeFileType break Java naming conventions, but callers may rely on them, so they keep their names.

The comments need some care. The comment in the ArrayList overload about the seen set moves with the loop into the helper, since that is now where set.add decides what passes. The overload keeps a short note with the [a, b, a, c] example. The LinkedList overload's remark about sharing the ArrayList version's rule is still true. The getFileEndName comment keeps its "Photo.JPG" and "README" examples and now says the cut is the one getDivision makes with ".".

For tests, the existing assertions on JudgeFileType and calculateVoiceTime should pass unchanged. I would add a few checks. removeDuplicateWithOrder on both list types should keep first occurrences in order and return the matching concrete type. getFileEndName should return "" for null and "readme" for a name without a dot. A temporary tree should be deleted by both DeleteFolder and deleteDirectory. A missing path should give false from DeleteFolder.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
@@ -73,17 +74,9 @@
 	 * @return 不重复且有原有顺序的列表
 	 */
 	public static ArrayList<?> removeDuplicateWithOrder(ArrayList<?> list) {
-		// The set only records what has been seen: add returns false for an element equal to an
-		// earlier one, so only first occurrences reach newList. For example, [a, b, a, c] becomes
+		// Only first occurrences reach the new list. For example, [a, b, a, c] becomes
 		// [a, b, c]. The input list is left unchanged.
-		Set<Object> set = new LinkedHashSet<Object>();
-		ArrayList<Object> newList = new ArrayList<Object>();
-		for (Iterator<?> iter = list.iterator(); iter.hasNext();) {
-			Object element = iter.next();
-			if (set.add(element))
-				newList.add(element);
-		}
-		return newList;
+		return copyFirstOccurrences(list, new ArrayList<Object>());
 	}
 
 	/**
@@ -96,30 +89,38 @@
 	public static LinkedList<?> removeDuplicateWithOrder(LinkedList<?> list) {
 		// Follows the same first-occurrence rule as the ArrayList version and returns a new
 		// LinkedList.
-		Set<Object> set = new LinkedHashSet<Object>();
-		LinkedList<Object> newList = new LinkedList<Object>();
-		for (Iterator<?> iter = list.iterator(); iter.hasNext();) {
+		return copyFirstOccurrences(list, new LinkedList<Object>());
+	}
+
+	/**
+	 * 按原有顺序把source中第一次出现的元素加入target
+	 *
+	 * @param source
+	 *            要去除重复的集合
+	 * @param target
+	 *            接收结果的空集合
+	 * @return target
+	 */
+	private static <T extends Collection<Object>> T copyFirstOccurrences(Collection<?> source, T target) {
+		// The set only records what has been seen: add returns false for an element equal to an
+		// earlier one, so only first occurrences reach target.
+		Set<Object> seen = new LinkedHashSet<Object>();
+		for (Iterator<?> iter = source.iterator(); iter.hasNext();) {
 			Object element = iter.next();
-			if (set.add(element))
-				newList.add(element);
-		}
-		return newList;
+			if (seen.add(element))
+				target.add(element);
+		}
+		return target;
 	}
 
 	public static String getFileEndName(String fileName) {
-		if (fileName==null){
-			return  "";
-		}else {
-			// With no dot, lastIndexOf gives -1, so the cut starts at 0 and the whole name is
-			// returned. "Photo.JPG" gives "jpg" and "README" gives "readme".
-			return fileName.substring(fileName.lastIndexOf(".") + 1,fileName.length()).toLowerCase(Locale.ENGLISH);
-
-		}
-		
+		// The cut is the one getDivision makes with ".": null gives "", and with no dot the whole
+		// name is returned. "Photo.JPG" gives "jpg" and "README" gives "readme".
+		return getDivision(fileName, ".");
 	}
 
 	public static String getFileEndName(File fileName) {
-		return fileName.getName().substring(fileName.getName().lastIndexOf(".")+1,fileName.getName().length()).toLowerCase(Locale.ENGLISH);
+		return getDivision(fileName.getName(), ".");
 	}
 	/**
 	 * 自动分割String字符串
@@ -272,20 +273,31 @@
 		// gives the voice label, while "doc.pdf" is returned unchanged as "doc.pdf".
 		fileName = getFileEndName(fileName);
 
-		if ((fileName.equals("m4a") || fileName.equals("mp3")
-				|| fileName.equals("mid") || fileName.equals("xmf")
-				|| fileName.equals("ogg") || fileName.equals("wav") || fileName
-				.equals("amr"))) {
+		if (containsType(VOICE_TYPES, fileName)) {
 
 			type = "[语音]";
-		} else if (fileName.equals("jpg") || fileName.equals("gif")
-				|| fileName.equals("png") || fileName.equals("jpeg")
-				|| fileName.equals("bmp")) {
+		} else if (containsType(IMAGE_TYPES, fileName)) {
 
 			type = "[图片]";
 		}
 
 		return type;
+	}
+
+	private static final String[] VOICE_TYPES = { "m4a", "mp3", "mid", "xmf", "ogg", "wav", "amr" };
+
+	private static final String[] IMAGE_TYPES = { "jpg", "gif", "png", "jpeg", "bmp" };
+
+	/**
+	 * 判断后缀是否在types中
+	 */
+	private static boolean containsType(String[] types, String endName) {
+		for (int i = 0; i < types.length; i++) {
+			if (types[i].equals(endName)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -337,24 +349,13 @@
 		if ((!dirFile.exists()) || (!dirFile.isDirectory()))
 			return false;
 
-		boolean flag = true;
 		File[] files = dirFile.listFiles();
-		// Deletion is depth first: files are removed and subdirectories are handled by recursion.
+		// Deletion is depth first: DeleteFolder removes files and recurses into subdirectories.
 		// The first failure stops the loop, and anything already deleted stays gone.
 		for (int i = 0; i < files.length; i++) {
-			if (files[i].isFile()) {
-				flag = deleteFile(files[i].getAbsolutePath());
-				if (!flag)
-					break;
-			}
-			else {
-				flag = deleteDirectory(files[i].getAbsolutePath());
-				if (!flag)
-					break;
-			}
-		}
-		if (!flag)
-			return false;
+			if (!DeleteFolder(files[i].getAbsolutePath()))
+				return false;
+		}
 
 		// Runs last because File.delete fails on a directory that still has entries.
 		return dirFile.delete();
@@ -363,17 +364,12 @@
 
 	public boolean DeleteFolder(String sPath) {
 
-		boolean flag = false;
 		File file = new File(sPath);
 		// A missing path returns false instead of throwing.
 		if (!file.exists()) {  // 判断目录或文件是否存在
-			return flag;
-		} else {
-			if (file.isFile()) {  // 为文件时调用删除文件方法
-				return deleteFile(sPath);
-			} else {  // 为目录时调用删除目录方法
-				return deleteDirectory(sPath);
-			}
-		}
+			return false;
+		}
+		// 为文件时调用删除文件方法，为目录时调用删除目录方法
+		return file.isFile() ? deleteFile(sPath) : deleteDirectory(sPath);
 	}
 }
